The map header always hides its actions area, and holders returned by setHeader give screens no way to put buttons there. A map page that wants a header control (a "my location" or "directions" button, say) has no option but to build its own bar. Screens should be able to add and later remove icon buttons in the header's actions area. Those buttons should follow the app's direction, bar height, orientation and colours, and should be accessible. A header with no buttons must look and behave exactly as it does today.

Today setHeader looks up R.id.actions_container once, sets it to GONE, and keeps no reference to it. The comment says plainly that the container is hidden in every header mode. The layouts therefore already reserve a place for actions, in both the LTR and the RTL variant. The holder is still the only handle a screen gets on its header, and it has only setOnBackClickListener. That is the gap: the slot exists but nothing can reach it.

Since every other header interaction already goes through HeaderViewHolder, the new API belongs there too: addAction, removeAction and clearActions. The holder needs two more fields. One is the container view that setHeader already looks up. The other is a list of the buttons the holder created. I keep my own list rather than trusting the container's children, because the layout may well define children of its own. clearActions must remove only what was added through the holder, and removeAction must be able to report false for a foreign view.

I store the container as a plain View, not a ViewGroup. setHeader should not start casting it, because a layout where the container is not a ViewGroup would then fail for every existing caller, even though none of them adds actions. The cast to ViewGroup happens only when an action is actually added or removed. The existing visibility rule stays as it is: setHeader still sets the container to GONE, and the container becomes VISIBLE only while the list is non-empty. updateActionsVisibility enforces this after every add and remove. So callers that never add an action, such as MapPageActivity and the test that builds a header on a bare content view, get exactly the view tree they get today.

The holder methods delegate to private static helpers in the outer class. That matches how the file is written: setPageTitleDisplay, setTitleVisible and configureHeaderHeight all take the holder as a parameter instead of living on it. Calling addAction on a holder that setHeader never filled is a programming error. The helper throws an IllegalStateException naming setHeader, since there is no container to add to. No current caller hits this, because the only holders they use come from setHeader.

Each button is an ImageView made from the container's context. It gets the caller's icon, CENTER scale type, and the description as its content description. For pressed feedback I resolve android.R.attr.selectableItemBackground from the theme with a TypedValue and apply it only if the attribute resolves. I skip hard-coding a drawable because the header's colours come from the theme and LayoutApplier. If the description is non-null, a long press shows it in a short Toast, which is how platform action buttons reveal their label. With a null description, long press is left alone.

Sizing is the part that ties into this file's own job. The bar height is chosen from action_bar_height_landscape or action_bar_height_portrait depending on orientation. Buttons should be square at that height so that they fill the bar in either orientation. configureHeaderHeight currently does that lookup inline, so I pull it into getHeaderHeight(Resources, Configuration). The comment that any non-landscape orientation uses the portrait height moves with it. addHeaderAction uses the helper for the new button's size. configureHeaderHeight uses it for the bar and then walks the action list, setting width and height on each button's layout params and handing them back with setLayoutParams so that the buttons lay out again. The bar height itself is assigned exactly as before.

The new button's params are a generic ViewGroup.LayoutParams. ViewGroup.addView converts params that fail checkLayoutParams through generateLayoutParams, so this works whatever kind of container the layouts use. That container is probably a horizontal LinearLayout.

Direction needs care. The file picks a whole RTL layout instead of relying on platform mirroring, so the container probably does not flip its children on its own. In LTR I append, with index -1, so the first action sits next to the title and later ones go outward. In RTL I insert at index 0, so the mirrored order holds. For example, adding A then B gives children [A, B] under LTR and [B, A] under RTL. In both cases A is nearest the title.

Colours are the next gap. setHeader calls LayoutApplier.getInstance().applyColors(rootView) at the end, so a button added afterwards would miss them. After each add I call applyColors on the container. It is a ViewGroup, the same kind of argument setHeader passes today, so the call matches existing use, and it stays scoped to the actions area.

The image header is the last interaction. When the drawable has not loaded yet, setHeaderImageWidth falls back to the full visible display width, which would push freshly added buttons off the bar. In that fallback I now subtract the list size multiplied by the current bar height, clamped at zero. After loading, the drawable's intrinsic width still wins, unchanged. Add and remove both call setHeaderImageWidth again, so the reservation tracks the button count. When no actions exist the subtraction is zero, so text headers and action-free image headers compute the same widths as now. I update the comment on that fallback to say the action space is left free.

A worked case: the display frame is 800px wide, the portrait bar is 48px, the landscape bar is 40px, there are two actions, and the image is still loading. In portrait the current code sets 800 and the new code sets 704. In landscape the current code gives 800 multiplied by about 0.833, truncated to 666. The new code takes 800 minus 80, so 720, times the same scale, which gives 600. With zero actions both cases give 800 and 666, as before.

Other approaches the code suggests are weaker. I could make the container visible in setHeader and let screens find it themselves, but then they would have to reproduce the sizing, direction and colour rules. Those rules live here, and configureHeaderHeight would never resize their buttons on rotation. I could also pass the actions as a setHeader argument, but that changes the signature existing callers use, and it rules out a screen adding a control later, for instance once its location is known.

Comments made false by this get mended. The file-level description now mentions that screens can add action buttons and that the area stays hidden until the first one exists. The holder's doc says actions may be added after setHeader and are resized by configureHeaderHeight. The setHeader comment says the container stays hidden until an action is added.

A test should pin down several things. A fresh header keeps actions_container GONE. The first addAction makes it VISIBLE, and removing the last action makes it GONE again. Under RTL, two actions come out in reversed child order. Each button's width and height equal the portrait dimension, and switch to the landscape dimension after configureHeaderHeight receives a landscape Configuration. removeAction returns false for a view that the holder did not create. clearActions leaves any child defined by the layout in place.

@@ -3,7 +3,8 @@
  * root and shows either the app's header text or image. It then wires the back area and sizes the
  * header height and image width to the current orientation. setHeader must run first, because it
  * fills the HeaderViewHolder. The holder's views are then reused by configureHeaderHeight on
- * orientation changes and read by the back-click handler.
+ * orientation changes and read by the back-click handler. Screens can add icon action buttons
+ * through the holder; the actions area stays hidden until the first one is added.
  */
 package com.zalnovio.app.pages.map;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.androidquery.AQuery;
 import com.zalnovio.app.R;
@@ -36,7 +42,8 @@
 
 	/**
 	 * Filled by setHeader. mOnBackListener is read at click time, so a listener set after
-	 * setHeader still takes effect.
+	 * setHeader still takes effect. Action buttons can be added or removed at any time after
+	 * setHeader; they are sized with the bar and resized by configureHeaderHeight.
 	 */
 	public static class HeaderViewHolder {
 	    private View mRoot;
@@ -47,9 +54,35 @@
 	    private View.OnClickListener mOnBackListener;
 	    private View mAppIcon;
 	    private boolean mIsRtl;
+	    private View mActionsContainer;
+	    private final List<View> mActions = new ArrayList<View>();
 	    
 	    public void setOnBackClickListener(View.OnClickListener listener){
 	    	mOnBackListener = listener;
+	    }
+
+	    /**
+	     * Adds an icon button to the header's actions area and shows the area. The description is
+	     * read by accessibility services and shown as a toast on long press; it may be null.
+	     * Returns the new button, which can be passed to removeAction later.
+	     */
+	    public View addAction(int iconResId, CharSequence description, View.OnClickListener listener) {
+	    	return addHeaderAction(this, iconResId, description, listener);
+	    }
+
+	    /**
+	     * Removes a button returned by addAction. Returns false if the view is not one of this
+	     * header's actions. The actions area is hidden again when its last button goes.
+	     */
+	    public boolean removeAction(View action) {
+	    	return removeHeaderAction(this, action);
+	    }
+
+	    /** Removes every button added through addAction and hides the actions area. */
+	    public void clearActions() {
+	    	for (View action : new ArrayList<View>(mActions)) {
+	    		removeHeaderAction(this, action);
+	    	}
 	    }
 	}  
 	
@@ -83,8 +116,9 @@
         AQuery aq = new AQuery(viewHolder.mRoot);
 		AQuery headerText = aq.find(R.id.header_text);
 		AQuery headerImage = aq.find(R.id.header_img);
-		// The actions container is hidden in every header mode.
-		viewHolder.mRoot.findViewById(R.id.actions_container).setVisibility(View.GONE);
+		// The actions container stays hidden in every header mode until an action is added.
+		viewHolder.mActionsContainer = viewHolder.mRoot.findViewById(R.id.actions_container);
+		viewHolder.mActionsContainer.setVisibility(View.GONE);
 		View titleView = null;
 		// Header type 1 shows an image; 0 and any other type (2, text and image, has its text too)
 		// show the text.
@@ -153,11 +187,15 @@
 			viewHolder.mRoot.getWindowVisibleDisplayFrame(display);
 
 			// Before the image has loaded there is no drawable, so the visible display width is
-			// used.
+			// used, less the room that the action buttons take.
 			int width = display.width();
 			Drawable drawable = ((ImageView) viewHolder.mTitleView).getDrawable();
 			if(drawable != null) {
 				width = drawable.getIntrinsicWidth();
+			} else {
+				int reserved = viewHolder.mActions.size()
+						* getHeaderHeight(viewHolder.mRoot.getResources(), config);
+				width = Math.max(0, width - reserved);
 			}
 			
 			// In landscape the width shrinks by the ratio of the two bar heights. For example,
@@ -172,6 +210,63 @@
 			
 			viewHolder.mTitleView.getLayoutParams().width = (int) (width * scale);
 		}
+	}
+
+	private static View addHeaderAction(final HeaderViewHolder viewHolder, int iconResId,
+			final CharSequence description, View.OnClickListener listener) {
+		if (viewHolder.mActionsContainer == null) {
+			throw new IllegalStateException("setHeader must run before actions are added");
+		}
+		ViewGroup container = (ViewGroup) viewHolder.mActionsContainer;
+		Context context = container.getContext();
+
+		ImageView action = new ImageView(context);
+		action.setImageResource(iconResId);
+		action.setScaleType(ImageView.ScaleType.CENTER);
+		action.setContentDescription(description);
+		// The pressed feedback follows the theme, like the platform's own action buttons.
+		TypedValue background = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+			action.setBackgroundResource(background.resourceId);
+		}
+		action.setOnClickListener(listener);
+		if (description != null) {
+			action.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					Toast.makeText(view.getContext(), description, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+
+		// Buttons are square with the bar. The first action sits next to the title, so in RTL
+		// later actions go before the earlier ones.
+		Resources res = container.getResources();
+		int size = getHeaderHeight(res, res.getConfiguration());
+		container.addView(action, viewHolder.mIsRtl ? 0 : -1, new ViewGroup.LayoutParams(size, size));
+		viewHolder.mActions.add(action);
+		updateActionsVisibility(viewHolder);
+
+		// setHeader applied the colors before this button existed.
+		LayoutApplier.getInstance().applyColors(container);
+		setHeaderImageWidth(res.getConfiguration(), viewHolder);
+		return action;
+	}
+
+	private static boolean removeHeaderAction(HeaderViewHolder viewHolder, View action) {
+		if (!viewHolder.mActions.remove(action)) {
+			return false;
+		}
+		((ViewGroup) viewHolder.mActionsContainer).removeView(action);
+		updateActionsVisibility(viewHolder);
+		setHeaderImageWidth(viewHolder.mRoot.getResources().getConfiguration(), viewHolder);
+		return true;
+	}
+
+	private static void updateActionsVisibility(HeaderViewHolder viewHolder) {
+		viewHolder.mActionsContainer.setVisibility(
+				viewHolder.mActions.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private static void setPageTitleDisplay(HeaderViewHolder viewHolder, View titleView) {
@@ -248,12 +343,23 @@
 			return;
 		}
 		
+		int height = getHeaderHeight(viewHolder.mRoot.getResources(), config);
+		viewHolder.mRoot.getLayoutParams().height = height;
+		// Action buttons stay square with the bar in either orientation.
+		for (View action : viewHolder.mActions) {
+			ViewGroup.LayoutParams params = action.getLayoutParams();
+			params.width = height;
+			params.height = height;
+			action.setLayoutParams(params);
+		}
+		// The image width is recomputed too, since its landscape scale depends on the orientation.
+		setHeaderImageWidth(config, viewHolder);
+	}
+
+	private static int getHeaderHeight(Resources res, Configuration config) {
 		// Any orientation other than landscape uses the portrait height.
 		final int dim = ( Configuration.ORIENTATION_LANDSCAPE == config.orientation ) 
 				? R.dimen.action_bar_height_landscape : R.dimen.action_bar_height_portrait;
-
-		viewHolder.mRoot.getLayoutParams().height = viewHolder.mRoot.getResources().getDimensionPixelSize(dim);
-		// The image width is recomputed too, since its landscape scale depends on the orientation.
-		setHeaderImageWidth(config, viewHolder);
+		return res.getDimensionPixelSize(dim);
 	}
 }
